Activating a station always sends the exact coordinates, street and street number whenever the caller has them. There is no way to activate with only coarse location, so an app that wants to respect a user's choice not to share a precise home address has to blank those values before building the request. Please add an opt-out to the activation request: when it is used, the request still carries province, city, district and city id, but leaves out the coordinates, street and street number. By default, behaviour must stay exactly as it is now.

Today setParams treats the seven location strings the same way. Longitude, latitude, province, city, district, street and street number are each put when TextUtils.isEmpty is false, so a non-empty value always goes out. The only way to keep the precise parts private is to pass null or "" for them to the constructor. That works, but it pushes the decision into every call site, which has to build the long argument list twice or null out four positions by hand. The request class already knows which of its fields are optional, so it is the natural place for the choice.

I want a switch on the request itself. It is a boolean field, true by default, plus a public setter that returns the request so it can be chained right after `new`. The existing caller in AirnutActivate constructs the request and then probably starts it, so setParams most likely runs later, when the request executes. That means a setter called before execution takes effect. This is probably true of BaseHasAsyncRequest, but it still has to be checked there.

I considered a third constructor with one more argument. The file already has two constructors that differ only in sportMac, and each copies seventeen assignments. A third would copy them again and make the positional list even harder to read. A setter leaves both constructors, and therefore the existing caller, untouched. Another option is to null the fields inside the setter. I prefer to keep the stored values and filter them only in setParams, so turning the option off and on again restores them.

Which fields count as precise is a judgement. Coordinates plus street and street number pin down a house. Province, city and district only describe an area, and city-id is an int that is always sent anyway. So the flag gates exactly longitude, latitude, street and street-number. The coarse fields keep their current isEmpty checks unchanged, and everything else (sns-id, session-id, station-name, the Wi-Fi values, key1, wi-fi-mac, hardware-type, host-mac, city-id, sport-mac) stays as it is.

The order of the put calls must not change, in case the parameter order matters to signing or to the server. So I wrap the longitude/latitude pair and the street/street-number pair in their own `if (mIncludePreciseLocation)` blocks where they already sit, rather than moving them into one group. Inside each block the existing isEmpty checks stay, so an empty street is still skipped when the flag is true.

Here are two examples. First, take a request built with longitude "116.3", latitude "39.9", province "", city "X", district "D", street "S" and street number "12", with the setter never called. Today the params hold longitude, latitude, city, district, street and street-number, with no province. With the new code they hold exactly the same, because the flag defaults to true. Second, take the same request after setIncludePreciseLocation(false). Only city "X" and district "D" remain from the location strings, along with city-id and the always-sent fields. Longitude, latitude, street and street-number are absent, while mLongitude and the others still hold their values.

The comments need updating. The class header says this class supplies only parameters and parsing through two overrides. That stays true, but it should mention the new option. The setParams javadoc says the seven location strings are added when non-empty. For four of them that is no longer the whole condition, so I reword it to name the flag. The new field and setter get javadoc that states the default and exactly which keys they control.

A test should cover three things. With the default, setParams yields the same keys as today for a fully populated request. With the flag false, longitude, latitude, street and street-number are missing while province, city, district and city-id are present. Setting false and then true brings all four back, which shows the stored values are not discarded. A further case with the flag true and an empty street should still omit street. That confirms the existing emptiness rule still applies inside the new gate.

@@ -4,7 +4,8 @@
  * and parseJson maps the reply onto ActivatingHouseStationResp with Gson. The path and callback go
  * straight to BaseHasAsyncRequest, and this class only supplies parameters and parsing through the
  * two overrides. The two constructors differ only in the sport MAC, which the second accepts and
- * which becomes an optional parameter.
+ * which becomes an optional parameter. A caller may also withhold the precise location
+ * (coordinates, street and street number) and send only the coarse area fields.
  */
 package com.dradenix.airnut.sdk.http;
 
@@ -51,6 +52,12 @@
      * sport-mac out.
      */
     private String mSportMac;
+
+    /**
+     * When false, setParams leaves out longitude, latitude, street and street-number even if they
+     * are set. True by default, so requests send what they always sent unless a caller opts out.
+     */
+    private boolean mIncludePreciseLocation = true;
 
     /**
      * Stores every argument without checks. The location strings may be null or empty because
@@ -116,10 +123,22 @@
     }
 
     /**
+     * Chooses whether the coordinates, street and street number go out with the request. The
+     * default is true. With false, only province, city, district and city-id describe the
+     * location; the stored values are kept but not sent. Returns this request so the call can
+     * follow the constructor.
+     */
+    public ActivatingHouseStationRequest setIncludePreciseLocation(boolean include) {
+        mIncludePreciseLocation = include;
+        return this;
+    }
+
+    /**
      * Account ids, station name, Wi-Fi values, key1, MAC, hardware type, host MAC and city id are
      * always added. The seven location strings and sport-mac are added only when TextUtils.isEmpty
      * is false, that is, when they are neither null nor zero length. Example: province "" and city
-     * "X" yield a city entry and no province entry.
+     * "X" yield a city entry and no province entry. Longitude, latitude, street and street-number
+     * additionally need the precise location option to be on, which it is by default.
      */
     @Override
     protected MojiRequestParams setParams() {
@@ -129,20 +148,24 @@
         params.put("session-id", mSessionId);
         params.put("station-name", mStationName);
 
-        if (!TextUtils.isEmpty(mLongitude))
-            params.put("longitude", mLongitude);
-        if (!TextUtils.isEmpty(mLatitude))
-            params.put("latitude", mLatitude);
+        if (mIncludePreciseLocation) {
+            if (!TextUtils.isEmpty(mLongitude))
+                params.put("longitude", mLongitude);
+            if (!TextUtils.isEmpty(mLatitude))
+                params.put("latitude", mLatitude);
+        }
         if (!TextUtils.isEmpty(mProvince))
             params.put("province", mProvince);
         if (!TextUtils.isEmpty(mCity))
             params.put("city", mCity);
         if (!TextUtils.isEmpty(mDistrict))
             params.put("district", mDistrict);
-        if (!TextUtils.isEmpty(mStreet))
-            params.put("street", mStreet);
-        if (!TextUtils.isEmpty(mStreetNumber))
-            params.put("street-number", mStreetNumber);
+        if (mIncludePreciseLocation) {
+            if (!TextUtils.isEmpty(mStreet))
+                params.put("street", mStreet);
+            if (!TextUtils.isEmpty(mStreetNumber))
+                params.put("street-number", mStreetNumber);
+        }
         // Unlike the location fields, the Wi-Fi credentials are put even when empty.
         params.put("wi-fi-id", mWifiId);
         params.put("wi-fi-pwd", mWifiPwd);
